A venue row accepts any card value. A row that never gets a card, or is given none, reports null, and a value with stray spaces or outside "1", "2" and "3" is handed on untouched, although only those three pick an icon. Code drawing the list should always get one of the three, ignoring surrounding spaces, or an empty string meaning no card, never null.

The comment on the row class says that card is "1", "2" or "3" and picks the card icon. Nothing in the class holds to that. The field starts out as null, and setCard stores whatever it is handed, so the documented set of values is only a hope. Every reader of getCard has to cope with null, padded text and unknown codes by itself.

Rows are created with the no-argument constructor in ChangeLoginVenueActivity and read back by position in ChangeLoginMemberVenueAdapter. A venue without a card is therefore an ordinary case: either setCard is never called, or it receives null because the answer had nothing there. If the adapter switches on the string, null throws a NullPointerException while the list is being drawn; how it compares the value still has to be checked, but a null here is a poor answer in any case.

I want the row itself to settle the value, when it is set. Checking in the adapter would leave the same trap for the next reader, and checking in the getter would repeat the work on every read while the field still held rubbish. Throwing on an unknown code is also wrong: one odd venue would then stop the whole list from being built, when all that is lost is an icon. So unknown codes and null both become an empty string, which is safe to compare or switch on and matches none of the three icons. The field has to start with that same value, otherwise a row whose setter is never called would still report null.

Some values make it concrete. With setCard(null), getCard returns null today and will return "". With setCard(" 2 "), it returns " 2 " today, which equals none of the documented codes, and will return "2". With setCard("7"), it returns "7" today and will return "". The values "1", "2" and "3" come back exactly as they went in, so rows that are correct now look the same. I trim only surrounding whitespace; something like "01" is not a documented code, and I would rather treat it as no card than guess at it.

One difference matters to callers: code that tests getCard for null to detect a missing card has to test for an empty string instead, so any such test in the adapter or the activity needs a look. The class comment should state the empty value, since it is now part of what card can be. A test should pin down a fresh row, null, an empty string, a padded code, an unknown code and each of the three known ones, and also that setting null after "1" clears the card instead of keeping the earlier value.

@@ -9,17 +9,19 @@
     public static class DataBean {
 
         /**
-         * One venue row; card "1"/"2"/"3" picks the card icon, hasMsg tells a member venue,
-         * check marks the venue logged in to.
+         * One venue row; card "1"/"2"/"3" picks the card icon and is "" when there is no known
+         * card, hasMsg tells a member venue, check marks the venue logged in to.
          */
         public static class MemberVenueArrBean {
+
+            private static final String NO_CARD = "";
 
             private String id;
             private String member_account_id;
             private String mobile;
             private String venueId;
             private String venueName;
-            private String card;
+            private String card = NO_CARD;
             private boolean hasMsg;
             private boolean check;
 
@@ -67,8 +69,26 @@
                 return card;
             }
 
+            /**
+             * Spaces around the value are ignored; a missing or unknown value counts as no card.
+             */
             public void setCard(String card) {
-                this.card = card;
+                this.card = knownCard(card);
+            }
+
+            private static String knownCard(String card) {
+                if (card == null) {
+                    return NO_CARD;
+                }
+                String value = card.trim();
+                switch (value) {
+                    case "1":
+                    case "2":
+                    case "3":
+                        return value;
+                    default:
+                        return NO_CARD;
+                }
             }
 
             public boolean isHasMsg() {
